Deserializing a SpecDto always asks the decoder for element indices, even when the format declares that it decodes sequentially. A strictly ordered format without usable indices therefore fails on this type. Honour that declaration, and keep results for every other format as they are.

The loop in deserialize starts with decode set to true, and the first thing it does is call decodeElementIndex. It never consults decodeSequentially, which is how a CompositeDecoder announces that the elements can be read one after another in index order. The library advises such formats to support index-based decoding as well, so for a format that follows the advice the cost is only needless index calls. A format that relies on its own declaration and has no usable decodeElementIndex cannot read this type at all.

Take an ordered stream holding 7, "x", null, null, read by a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Today the first pass through the loop throws before any value is read. With the check in place, the four elements are read at indices 0 to 3, so source becomes 7, originalUrl becomes "x", and lowResUrl and previewURLs stay null. For a decoder that returns false, such as the JSON one, an input with only slug "x" still goes through the loop and fills only originalUrl.

I put the ordered reads in front of the loop and clear decode afterwards, so the loop is skipped and the code after it serves both paths. Catching a failure from decodeElementIndex and then falling back would be worse, because it hides genuine input errors and may leave the decoder half advanced. The ordered path passes null as the previous value, since nothing has been read yet, and sets all four bits of seen so that the mask agrees with what was consumed. The header comment says that elements arrive in whatever order the decoder reports, which no longer covers every case, so it has to change too.

ListingModelDtoSerializer uses this serializer through its nullable wrapper, so a nested value probably benefits as well. Tests should pin down a sequential decoder whose decodeElementIndex throws, with both null and non-null values, and a JSON input with reordered and missing keys.

@@ -2,8 +2,10 @@
  * Converts SpecDto to and from kotlinx.serialization formats as a structure of four optional,
  * nullable elements: id as an Int, and slug, label and label_l1 as strings. serialize reads all
  * four properties up front and writes each one, in index order, only when it is non-null or the
- * encoder asks for defaults. deserialize takes elements in whatever order the decoder reports
- * them, leaves absent ones null, and passes the four values straight to the SpecDto constructor.
+ * encoder asks for defaults. deserialize reads all four elements in index order when the decoder
+ * declares sequential decoding. Otherwise it takes elements in whatever order the decoder reports
+ * them and leaves absent ones null. Either way it passes the four values straight to the SpecDto
+ * constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,6 +87,16 @@
         var lowResUrl: String? = null
         var previewURLs: String? = null
         var decode = true
+        if (encoderV.decodeSequentially()) {
+            // The decoder supplies every element in index order, so it must not be asked for
+            // indices and the loop below is skipped.
+            source = encoderV.decodeNullableSerializableElement(desc, 0, IntSerializer, null)
+            originalUrl = encoderV.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+            lowResUrl = encoderV.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
+            previewURLs = encoderV.decodeNullableSerializableElement(desc, 3, StringSerializer, null)
+            seen = 15
+            decode = false
+        }
         while (decode) {
             val decoderDx = encoderV.decodeElementIndex(desc)
             when (decoderDx) {
